Calling stopWork and startWork close together can leave push delivery in the wrong state on phones that use PushService. A stop followed straight away by a start may end with the service stopped and the stop flag set, and a start followed by a stop may end with the service still being started. The most recent call should always decide the outcome, for both the service and the stored stop flag, including when the calls come from different threads. The stop flag should already be stored when stopWork returns. Phones on the manufacturer's own push channel should behave as they do now.

On the PushService path, startWork and stopWork do their work in two different ways. startWork commits its preferences, including the cleared stop flag, on the calling thread and then creates a new thread that calls startService. stopWork does nothing on the calling thread beyond logging and choosing the path. It creates a thread of its own, and that thread sets the stop flag and then calls stopService. Nothing relates one of these threads to the other, so the scheduler decides which runs first, not the order of the calls.

Take stopWork followed at once by startWork, as a host app might do when a user switches push off and on again. Under the present lines startWork stores false for KEY_STOP_PUSH_SERVICE immediately. If the stop thread gets its turn last, it then stores true and calls stopService. The app asked for push to be running, yet the final state is a stored flag of true and a stopped service. That flag matters beyond this moment: PushServiceReceiver and PhoneStateChangeListener both check a stop setting before acting, so the wrong value probably keeps the service from being revived later.

The opposite order fails too. With startWork followed by stopWork, the stop thread can finish first, storing true and calling stopService, and only then does the start thread call startService. The flag says stopped while the service has just been started. The existing comment that the flag is committed before stopService holds only inside the stop thread, and says nothing about a start that is still waiting for its turn.

Two things need an order: the writes to the flag and the calls to the service. For the service calls I use one single-thread executor in place of a new thread per call. Its tasks run one at a time in the order they are queued, so a later stop can never overtake an earlier start, or the reverse. For the flag I move the stop write onto the calling thread, where startWork already does its own commit. The two writes then follow call order without any further machinery.

Queueing alone, with the flag still written inside the stop task, would not be enough. startWork would go on clearing the flag at once, and a stop task queued earlier could still run afterwards and set it to true again. The service would end up running with a flag that says it should not be. Moving startWork's own commit into the queue would line things up as well, but then startWork would return before the keys and the config URL are stored, which is a larger change for callers than storing one boolean earlier.

Calls from different threads need a little more. SocketManager calls stopWork itself, probably away from the thread on which the host app calls startWork. Without a lock, one thread could clear the flag, another could set it and queue its stop, and the first could then queue its start, leaving true stored with the start running last. So I hold one lock over each pair, the flag commit and the queueing of the matching task. Whichever caller takes the lock second decides both halves.

With the new lines, stopWork then startWork gives true and then false in the preferences, and stopService and then startService on the worker, so it ends with false stored and the service asked to run. startWork then stopWork gives false and then true, with startService followed by stopService, so it ends stopped with true stored. Repeated calls simply lengthen the queue, and the last one still wins. Both service calls stay off the calling thread, as they are today.

The manufacturer path should not change. In startWork the commit still comes before the hand-off to the helper, and I keep that hand-off outside the lock so that code elsewhere does not run while it is held. In stopWork that branch stays exactly as it is, and the lock covers only the PushService branch. The visible cost is that stopWork now does a short preference write on the calling thread, which startWork already does. The worker thread also stays alive between calls, and for a process-wide singleton that is acceptable.

I considered having each background task read the stop flag just before acting and skip itself when the flag disagrees. That narrows the window but does not close it, because the flag can change between the check and the service call. Joining the previous thread before starting a new one would block the caller on a service call. The executor gives the ordering directly and needs only the standard library.

A test should make the two calls back to back in both orders, let the worker drain, and check the last service call together with the stored flag. A further case should check that the flag reads true as soon as stopWork returns, before the worker has run. It still has to be checked whether other code in the package calls setStopPushService directly, since such a call would set the flag without queueing a stop, just as it does now.

@@ -17,6 +17,9 @@
 import com.seldeno.push.sdk.mi.MiPushHelper;
 import com.seldeno.push.sdk.util.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PushManager {
 
 	public static final String TAG = "test";
@@ -24,6 +27,17 @@
 	private static final PushManager INSTANCE = new PushManager();
 
 	private SharedPreferences mSharedPrefs;
+
+	/**
+	 * Runs the startService and stopService calls one at a time, in the order they were requested.
+	 */
+	private final ExecutorService mServiceExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Held while the stop flag is written and the matching service call is queued, so that the
+	 * stored flag and the last queued call always agree.
+	 */
+	private final Object mServiceLock = new Object();
 
 	/**
 	 * Set by startWork and read by startService, so it is null until startWork has run.
@@ -74,13 +88,17 @@
 		// 是否停服务
 		editor.putBoolean(Constants.KEY_STOP_PUSH_SERVICE, false);
 
-		// One commit writes the keys, the config URL and the cleared stop flag together.
-		editor.commit();
+		synchronized (mServiceLock) {
+			// One commit writes the keys, the config URL and the cleared stop flag together.
+			editor.commit();
+
+			if (!isXiaoMiPhone()) {
+				startService();
+			}
+		}
 
 		if (isXiaoMiPhone()) {
 			MiPushHelper.getInstance().startWork(context, mSharedPrefs, miConfigInfoUrl);
-		} else {
-			startService();
 		}
 	}
 
@@ -89,17 +107,12 @@
 		if (isXiaoMiPhone()) {
 			MiPushHelper.getInstance().stopWork(context);
 		} else {
-			// The stop flag is committed before stopService is called.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					LogUtil.test("PushManager stopService");
-					setStopPushService(context);
-					Intent serviceIntent = PushService.getIntent(context);
-					context.stopService(serviceIntent);
-				}
-			}).start();
+			// The stop flag is committed here, on the calling thread, so that a later startWork
+			// clears it after this write and not before.
+			synchronized (mServiceLock) {
+				setStopPushService(context);
+				stopService(context);
+			}
 		}
 	}
 
@@ -116,7 +129,7 @@
 	}
 
 	private void startService() {
-		new Thread(new Runnable() {
+		mServiceExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -124,7 +137,19 @@
 				Intent serviceIntent = PushService.getIntent(mContext);
 				mContext.startService(serviceIntent);
 			}
-		}).start();
+		});
+	}
+
+	private void stopService(final Context context) {
+		mServiceExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				LogUtil.test("PushManager stopService");
+				Intent serviceIntent = PushService.getIntent(context);
+				context.stopService(serviceIntent);
+			}
+		});
 	}
 
 	final void setStopPushService(Context context) {
